On Java releases after 1.7, such as 1.8 or 11, our version checks act as if the JVM were 1.4.2, so callers pick settings for an old platform. Later releases should count as at least 1.7, including for bug-flag defaults derived from the checks. Callers also need a public 1.7-or-later check alongside the existing ones.

getJDKVersion compares java.version against a table of known prefixes and returns V_DEFAULT when none fits, which its comment gives as V_1_4_2_0. That is a tolerable guess for something unknown and old, but wrong for something unknown and new. The value "1.8.0_40" matches nothing, so IS_JDK142 is true while IS_JDK15 and IS_JDK16 are false on a JVM newer than both. This has a visible effect: JAXPProperties chooses between jdk15values and jdk14values on IS_JDK15, so today it takes the 1.4 set on such a JVM.

I could add a "1.8" entry to the table, but the same gap would reopen with each release, and versions such as "11.0.2" have dropped the leading "1." altogether. Raising V_DEFAULT is no better, because it would also promote old or unreadable values. Instead I read the release number when the table has no match and return V_1_7 if it is above 7. No new constant is needed, since the checks are all "this release or later". For the same reason a 1.7 check belongs beside IS_JDK16, and it only holds for later releases once they stop falling back.

With the new lines, "1.8.0_40" skips the "1." and reads 8, while "11.0.2" reads 11; both give V_1_7, so IS_JDK15, IS_JDK16 and IS_JDK17 are true. "1.2.2" reads 2 and still gets V_DEFAULT. A value with no leading digits reads 0 and also keeps the default. An early-access string such as "9-ea" stops at the hyphen and reads 9. Anything the table already matches returns before the new test runs, so "1.6.0_20" still selects the 1.6 entry.

The bug flags that take their defaults from these checks will probably shift on later JVMs too, which is intended; a system property can still override them. A test should pin "1.7.0", "1.8.0_40", "9-ea" and "11.0.2" as 1.7 or later, and "1.2.2" as the default. Because the flags are fixed at class load, each value probably needs its own JVM or class loader.

@@ -88,19 +88,31 @@
   private static final int DYNAMIC_VERSION = getJDKVersion();
 
 
-  // Default to V_1_4_2_0 when the java.version property matches no known version.
+  // Releases after 1.7 count as V_1_7, the newest known version. Default to V_1_4_2_0 when the
+  // java.version property matches no known version and is not a later release either.
   private static int getJDKVersion()
   {
     String jdkVersion = System.getProperty(JDK_VERSION_KEY);
 
     // Scanning from the end tries later and longer prefixes first: "1.3.1_02" matches entry 2
     // before the bare "1.3.1" entry can, and "1.6.0_20" matches "1.6". A value such as "1.8.0_40"
-    // matches no entry and falls through to V_DEFAULT.
+    // matches no entry and is left to the release number check below.
     for (int i = JDK_VERSIONS_VALUES.length - 1; i >= 0; --i)
       if (jdkVersion.startsWith(JDK_VERSIONS_VALUES[i]))
         return JDK_VERSIONS[i];
 
-    return V_DEFAULT;
+    return (getReleaseNumber(jdkVersion) > 7) ? V_1_7 : V_DEFAULT;
+  }
+
+
+  // Gives 8 for "1.8.0_40", 11 for "11.0.2", and 0 when no digits are found.
+  private static int getReleaseNumber(String jdkVersion)
+  {
+    int release = 0;
+    for (int i = jdkVersion.startsWith("1.") ? 2 : 0;
+         i < jdkVersion.length() && Character.isDigit(jdkVersion.charAt(i)); ++i)
+      release = release * 10 + Character.digit(jdkVersion.charAt(i), 10);
+    return release;
   }
 
 
@@ -122,6 +134,7 @@
   public static final boolean IS_JDK142 = (DYNAMIC_VERSION >= V_1_4_2_0);
   public static final boolean IS_JDK15 = (DYNAMIC_VERSION >= V_1_5);
   public static final boolean IS_JDK16 = (DYNAMIC_VERSION >= V_1_6);
+  public static final boolean IS_JDK17 = (DYNAMIC_VERSION >= V_1_7);
 
 
   // Each of the following flags can be overridden with a system property.
